The continuous source only accepts its subscribe interval as a bare int of seconds, which is easy to misread and easy to mix up with the millisecond sleep time beside it. Callers should also be able to pass the interval as a Duration, with clearly invalid intervals rejected.

Today the only constructor takes `subscribeIntervalSec` as an int. It stores it as is and hands it unchanged to `ContinuousODPSStreamRecordReader` in `createReader`. The neighbouring `sleepTimeMs` argument is a long in milliseconds. Two numeric timing arguments in different units sit in the same argument list, so a caller can pass milliseconds where seconds are meant without any error. Nothing checks the value either, so zero or a negative interval goes straight to the reader.

I want a second public constructor that matches the first except that its last parameter is a `java.time.Duration`. It delegates through `this(...)` to the existing constructor. Because of that, the fields, the super call and `createReader` keep a single path. I don't change the int constructor. The table source and the old-API test build the source with it, so they must keep compiling and behaving the same. An int argument and a Duration argument cannot make an overload ambiguous.

The conversion can't run inside the constructor body before `this(...)`, so it goes in a private static helper. The helper takes `getSeconds()`, which truncates any sub-second part, and rejects anything below one second or above `Integer.MAX_VALUE` with an IllegalArgumentException. For example, `Duration.ofSeconds(30)` becomes 30, which is the same as passing 30 to the int constructor today. `Duration.ofMillis(1500)` becomes 1. `Duration.ofMillis(500)` and any negative duration give 0 or less and throw. A null duration fails with a NullPointerException from `getSeconds()`, which is acceptable for a required argument. The int path stays exactly as lenient as it is now.

The only other edit is the `java.time.Duration` import. A test should check three things: the Duration constructor reaches the same reader settings as the int one for a whole number of seconds, fractional seconds are truncated, and sub-second, zero and negative durations throw.

@@ -15,6 +15,7 @@
 import com.alibaba.ververica.connectors.odps.type.OdpsDataConverter;
 
 import java.io.IOException;
+import java.time.Duration;
 
 import org.apache.flink.api.common.typeinfo.TypeInformation;
 import org.apache.flink.api.java.tuple.Tuple3;
@@ -65,6 +66,46 @@
         this.subscribeIntervalSec = subscribeIntervalSec;
     }
 
+    /**
+     * Same as the constructor above, but takes the subscribe interval as a {@link Duration}. Any
+     * fraction of a second is dropped; the interval must come to at least one second.
+     */
+    public ContinuousODPSStreamSource(
+            OdpsConf odpsConf,
+            String tableName,
+            ODPSColumn[] selectedColumns,
+            OdpsDataConverter<?, ?, ?>[] columnDataConverters,
+            TypeInformation<RowData> rowType,
+            OdpsCompressOption compressOption,
+            long sleepTimeMs,
+            long retryTimes,
+            String startPartition,
+            Duration subscribeInterval) {
+        this(
+                odpsConf,
+                tableName,
+                selectedColumns,
+                columnDataConverters,
+                rowType,
+                compressOption,
+                sleepTimeMs,
+                retryTimes,
+                startPartition,
+                toSubscribeIntervalSec(subscribeInterval));
+    }
+
+    private static int toSubscribeIntervalSec(Duration subscribeInterval) {
+        long seconds = subscribeInterval.getSeconds();
+        if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Subscribe interval must be between 1 and "
+                            + Integer.MAX_VALUE
+                            + " seconds, but was "
+                            + subscribeInterval);
+        }
+        return (int) seconds;
+    }
+
     @Override
     public RecordReader<RowData, Tuple3<String[], String, Long>> createReader(Configuration config)
             throws IOException {
